On a TV the sign-up form loses its focus as soon as it leaves the screen. While registration is loading, nothing is given the focus, and pressing "back" on the error panel shows the filled form with no control chosen, so the next key press may go anywhere. The focus should follow the visible panel: the loading panel holds it while the user waits, the error panel's button takes it as now, and the returning form puts it on Next, or on the e-mail if Next is disabled. A repeated state should not move the focus again.

The screen swaps between three panels by assigning `view.stateView.viewState`, and on a TV the focus decides what the next key press does. The code asks for the focus in only two situations: `view.email.postRequestFocus()` runs when the view is created, and the button with `R.id.retry` is focused when the state is an `Error`. A change to `Loading` or back to `Content` asks for nothing.

That matters because Android takes the focus away from a view whose panel is hidden. When the form gives way to the loading panel, whatever was focused inside the form loses the focus, and the system picks another view in the window by its own rules. The existing comment says this form can be put over another screen, so the chosen view is probably one underneath it. An OK press during the wait could then act on something the user is not looking at.

The way back has the same hole. The error button does not resend anything: its click handler calls `model.state.onNext(RegisterViewModel.State.Content)`, which hides the panel that holds that very button. The subscription then shows the form, but its only focus request is guarded by `state is RegisterViewModel.State.Error`, so it does not run for `Content`. The user sees the filled form with no control deliberately selected.

Take the sequence `Content`, `Loading`, `Error`, `Content` on a new view. Under the present lines the e-mail is focused at creation, `Loading` requests nothing, `Error` focuses the button, and the last `Content` requests nothing. Under the new lines the first `Content` leaves the e-mail focus alone, `Loading` focuses the loading panel, `Error` focuses the button, and the last `Content` focuses `view.next` if it is enabled. Only the steps that were missing a request gain one.

For the returning form I choose Next instead of always going to the e-mail. The form comes back filled, and registration starts from Next, so that is the control the user most likely left. From there the user can try again with one press or move up to correct a field. Next can be disabled, though, and a disabled view cannot take the focus, so the e-mail is the fallback. With three valid fields the target is Next; with a blank e-mail it is the e-mail field.

I also consider recording the focused view just before the form is hidden and restoring that one. It would be more exact if the user moves in the short time between the click and the `Loading` state, but it means keeping a view reference and still needs a fallback for a view that is created while an error is already the current state. The fixed choice gives the same result in the ordinary path with less to keep in step.

The loading panel probably contains nothing focusable, so the panel itself has to be able to hold the focus. Setting `isFocusable` on the view returned by `getView(MultiStateView.ViewState.LOADING)` does that, and since I give it no click listener, an OK press on it starts nothing from this code. From API 26 the platform draws a default highlight over a focused view that has no focus appearance of its own, which would tint the whole panel, so I switch that off behind a `Build.VERSION.SDK_INT` check. If the layout supplies no loading view, the call returns null and no focus is requested, which is what happens today.

The request must be made once per panel change, not once per emission. At present two `Error` emissions in a row ask for the button's focus twice, and with `Content` handled the same way a repeated `Content` would pull the user out of the field being typed in. So the code has to remember which panel was last given the focus. For `Error`, `Error` the new lines make one request, while the message text is still written both times.

Comparing with `view.stateView.viewState` would look simpler, but I do not trust it for this. The state view may restore its own panel when the fragment's view is recreated, and then an `Error` state would find the error panel already up and the button would never be focused. A separate `focusedPanel` variable avoids that. It starts at `CONTENT`, because creation has just asked for the e-mail focus, so a first `Content` changes nothing and a first `Error` or `Loading` still moves the focus.

The variable is local to `onCreateView`, so each new view starts again from `CONTENT` and nothing about an old view is carried over. I gather the choice of target in one private function, so the three panels' answers sit together and the subscription only decides when to ask. `postRequestFocus` stays the way to ask, since it is already used here for both the e-mail field and the error button. The request still comes after the assignment of the new panel, so the target's panel has been brought up by the time it runs.

The comments have to keep up as well. The opening description says the second subscription turns states into panels, and it now moves the focus too. The note on the error button should say where the focus goes when that button disappears, and the note on assigning the panel only on change should mention that hiding a panel costs it the focus, because that is the reason for the whole rule.

A test should drive the state stream and look at the focused view after the main looper is idle. It should pin down the loading panel holding the focus during `Loading`, the button during `Error`, Next after returning with valid fields, and the e-mail after returning with Next disabled. It should also move the focus to the password field, emit `Content` again and check that the focus stays there. A view created while the model already reports `Loading` or `Error` deserves a check on a real device, because the e-mail request and the panel's request are then both posted close to the time the view is attached.

@@ -2,11 +2,13 @@
  * Runs the e-mail sign-up form of a TV client: the user types an e-mail, a password and the
  * password again, and Next sends the first two to the registration model. Two subscriptions drive
  * the screen. The first keeps Next enabled only while the three fields are valid. The second turns
- * each model state into a content, loading or error panel. Both subscriptions live in one
- * CompositeDisposable, which is cleared when the view is destroyed.
+ * each model state into a content, loading or error panel and moves the focus of the remote to the
+ * panel that comes up. Both subscriptions live in one CompositeDisposable, which is cleared when
+ * the view is destroyed.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.auth
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,10 @@
         val retryLayout = view.stateView.getView(MultiStateView.ViewState.ERROR)
         // A TV focuses nothing in a screen put over another unless asked: the form starts at the e-mail
         view.email.postRequestFocus()
+        // The panel that was last given the focus. It starts as the form because of the request
+        // above, so a first Content state leaves the e-mail focused. The state view is not asked
+        // instead: it may restore an earlier panel by itself, without any focus in it.
+        var focusedPanel = MultiStateView.ViewState.CONTENT
 
         view.next.setOnClickListener {
             // A null text silently ignores the click; an empty string passes here, but the enable
@@ -65,9 +71,19 @@
         }
         retryLayout?.apply {
             // This button does not resend the request: it pushes Content back into the model's
-            // state stream, returning to the filled form, hence the relabelling to "back".
+            // state stream, returning to the filled form, hence the relabelling to "back". The
+            // button is hidden by that, so the state subscription gives the focus to the form.
             findViewById<Button>(R.id.retry)?.setOnClickListener { model.state.onNext(RegisterViewModel.State.Content) }
             findViewById<Button>(R.id.retry)?.setText(R.string.back)
+        }
+
+        // There is nothing to press while loading, so the panel itself holds the focus. Otherwise
+        // the system would pick another view, possibly one in the screen underneath.
+        view.stateView.getView(MultiStateView.ViewState.LOADING)?.apply {
+            isFocusable = true
+            // Since API 26 a focused view without a focus look of its own gets a default highlight,
+            // which would tint the whole panel.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) defaultFocusHighlightEnabled = false
         }
 
         // combineLatest emits only once each field has emitted, and RxBinding's textChanges emits
@@ -94,7 +110,7 @@
                 }
 
                 // Assigning only on change means repeated emissions of the same state leave the
-                // panel alone.
+                // panel alone. A change hides the old panel, which loses any focus it had.
                 if (view.stateView.viewState != viewState) view.stateView.viewState = viewState
 
                 // For a non-error state this writes null, so a stale message never survives into
@@ -103,13 +119,34 @@
                     ?.error
                     ?.findMessage(context)
 
-                // Focus moves to the button so a remote can leave the error panel at once.
-                if (state is RegisterViewModel.State.Error)
-                    retryLayout?.findViewById<Button>(R.id.retry)?.postRequestFocus()
+                // The focus moves once per panel change, so a repeated state does not pull it away
+                // from a control the user has reached since.
+                if (focusedPanel != viewState) {
+                    focusedPanel = viewState
+                    focusTarget(view, viewState)?.postRequestFocus()
+                }
             }
 
         return view
     }
+
+    // Names the view that takes the focus when a panel comes up after another one. Null means that
+    // the layout has no such view, and then the focus is left to the system.
+    private fun focusTarget(view: View, viewState: MultiStateView.ViewState): View? =
+        when (viewState) {
+            // The form comes back filled, so Next allows another try at once. A disabled button
+            // cannot take the focus; the form then starts at the e-mail, as on first show.
+            MultiStateView.ViewState.CONTENT ->
+                if (view.next.isEnabled) view.next else view.email
+            MultiStateView.ViewState.LOADING ->
+                view.stateView.getView(MultiStateView.ViewState.LOADING)
+            // The button lets a remote leave the error panel at once.
+            MultiStateView.ViewState.ERROR ->
+                view.stateView.getView(MultiStateView.ViewState.ERROR)
+                    ?.findViewById<Button>(R.id.retry)
+            // No model state leads to any other panel.
+            else -> null
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
